On the refund details screen, a refused refund looks the same in the progress row as one that was approved and is waiting for its money. Both stop after the review step, with "退款成功" still ahead as if it were coming. Only the status text tells them apart, and the two then contradict each other.

A refused refund should show a progress row that is finished and ends in the refusal, with the last step reading "申请未通过". Applied, approved and refunded records should look as they do today, and the row must always match the record fetched most recently.

The progress row has three steps, built once in initView: "提交申请", "平台审核" and "退款成功". When a record arrives, the status is turned into reached, the number of leading steps to mark, and a loop selects every step whose index is below it. The labels never change after initView; only the selection does. So the row can say how far a refund has come, but not which way it ended.

That is enough for three of the four statuses, because they lie on one line: applied, approved, refunded. Refused does not. It is an end state, yet the branch for Status 3 sets reached to 2, the same value that the comment above the switch gives for Status 1. That comment even says that approved and refused differ only in the status text. The row therefore promises "退款成功" as the next step for a refund that has been turned down.

Take a record with Status 3. Today the status text reads "退款申请未通过", reached is 2, steps 0 and 1 are selected, and step 2 stays unselected with the label "退款成功". With the new lines the text is the same, reached is 3, the last step is relabelled "申请未通过", and all three steps are selected. The row then reads applied, reviewed, not approved, and nothing is left pending.

A record with Status 1 must not move. It gives reached 2 before and after, the last step keeps "退款成功" and stays unselected, and that is right, because the money is still on its way. Status 2 gives 3 with the same label as now, and Status 0 or an unknown value still gives 1. Only the refused case changes in what the user sees.

Raising reached to 3 for a refusal without touching the label would be worse than the present state, since the row would then mark "退款成功" as done. Keeping reached at 2 and only changing the label would leave the refusal drawn as something still to come, although it has already happened. The two have to change together, so I put the label and the selection into one method, showRefundSteps, which takes the count and whether the refund was refused.

Another option is to cut the row to two steps for a refusal. The grid's span count is taken from the size of the list in initView, so a shorter list would leave an empty third column unless the layout manager were adjusted as well. Swapping the last step keeps three entries, and the span count stays correct with no extra work. It also gives the refusal a place in the row, which a shortened list would not.

To change the label I replace the last CurrencyScreenBean in mProgressDatas with a new one carrying the same number, 2. I use the constructor because this class already uses it in that form; whether the bean offers a way to change its text on its own still has to be checked. The replacement relies on the adapter holding the list it was given and not a copy of it. That is probably so, as the list is passed straight to its constructor and later changes are announced with notifyDataSetChanged, but it is worth a look at ServiceProgressAdapter.

The last step is written on every call, not just for a refusal. getRefundInfo is public and can run more than once on the same screen, so a row that once showed a refusal has to get "退款成功" back when a later record says otherwise. The order inside the method matters too: the step is replaced first and the selection loop runs afterwards over every entry, so the fresh bean gets its state from the loop and does not depend on whatever the constructor leaves it with.

The two outcome labels become constants, because "退款成功" is now needed both when the list is first built and when it is put back, and the two must not drift apart. Nothing changes for whoever opens the screen: OrderFragment starts it with the order id, the amount and isApply set to true, and none of that is involved here. The requests and the status texts stay untouched as well. Two comments do become false, namely the one that calls the progress list fixed and the one that pairs Status 1 with Status 3, so they are reworded along with the code.

A test should feed one record per status and check the label of the last step together with the three selection flags. Status 3 should give "申请未通过" with all three selected, Status 1 should give "退款成功" with only the first two. The case most easily broken later is a sequence: a refused record followed by one with Status 0 on the same screen should end with "退款成功" in the last place and only the first step selected.

@@ -1,10 +1,10 @@
 /*
  * Drives the refund screen from shared state set up in initView: the order id and amount from the
- * extras, a fixed list of reasons for the picker and a fixed three-step progress list backing the
- * adapter. showMode switches between the apply panel and the info panel; entering info mode always
- * calls getRefundInfo, which rewrites the text views and the step selection. The reason picked in
- * the dialog is stored in mCause and checked by apply before it posts. After a successful apply,
- * the screen switches to info mode.
+ * extras, a fixed list of reasons for the picker and a three-step progress list backing the
+ * adapter, whose last step names the outcome. showMode switches between the apply panel and the
+ * info panel; entering info mode always calls getRefundInfo, which rewrites the text views, the
+ * outcome step and the step selection. The reason picked in the dialog is stored in mCause and
+ * checked by apply before it posts. After a successful apply, the screen switches to info mode.
  */
 package com.valberen.jywanju.activity;
 
@@ -90,8 +90,14 @@
      */
     private List<CurrencyScreenBean> mCauseDatas = new ArrayList<>();
     /**
-     * The three progress steps. getRefundInfo selects the first reached of them, and the adapter
-     * draws that state.
+     * Labels of the last progress step: the refund either goes through or is refused.
+     */
+    private static final String STEP_REFUNDED = "退款成功";
+    private static final String STEP_REFUSED = "申请未通过";
+    /**
+     * The three progress steps. The first two are fixed; the last one names the outcome and is
+     * replaced by showRefundSteps, which also selects the steps reached. The adapter draws that
+     * state.
      */
     private List<CurrencyScreenBean> mProgressDatas = new ArrayList<>();
     private ServiceProgressAdapter mProgressAdapter;
@@ -118,7 +124,8 @@
 
         mProgressDatas.add(new CurrencyScreenBean("提交申请", 0));
         mProgressDatas.add(new CurrencyScreenBean("平台审核", 1));
-        mProgressDatas.add(new CurrencyScreenBean("退款成功", 2));
+        // The expected outcome, until a fetched record says that the refund was refused.
+        mProgressDatas.add(new CurrencyScreenBean(STEP_REFUNDED, 2));
         // The span count equals the step count, 3, so all steps sit side by side in one row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mProgressDatas.size()));
         mProgressAdapter = new ServiceProgressAdapter(mProgressDatas);
@@ -156,10 +163,10 @@
                         tvOrderNo.setText(CommonUtil.stringEmpty(data.getOrderCode()));
                         tvRefundDetails.setText(CommonUtil.stringEmpty(data.getCause()));
                         tvTime.setText(CommonUtil.stringEmpty(data.getApplyDate()));
-                        // reached is how many leading steps are marked. For example, Status 2
-                        // gives 3, so all steps are selected. Status 1 and 3 both give 2, so
-                        // approved and refused differ only in the status text. Status 0 or any
-                        // other value gives 1.
+                        // reached is how many leading steps are marked. Status 2 and 3 both give
+                        // 3, since either one ends the refund; the label of the last step tells
+                        // them apart. Status 1 gives 2, as the money is still to come. Status 0
+                        // or any other value gives 1.
                         int reached;
                         switch (data.getStatus()) {
                             case 1:
@@ -172,21 +179,33 @@
                                 break;
                             case 3:
                                 tvRefundStatus.setText("退款申请未通过");
-                                reached = 2;
+                                reached = 3;
                                 break;
                             default:
                                 tvRefundStatus.setText("退款申请已提交，等待审核");
                                 reached = 1;
                                 break;
                         }
-                        // Sets every step, not just the reached ones, so a step selected by an
-                        // earlier fetch is cleared when the new status is lower.
-                        for (int i = 0; i < mProgressDatas.size(); i++) {
-                            mProgressDatas.get(i).setSelect(i < reached);
-                        }
-                        mProgressAdapter.notifyDataSetChanged();
+                        showRefundSteps(reached, data.getStatus() == 3);
                     }
                 });
+    }
+
+    /**
+     * Redraws the progress row: the first reached steps are selected, and the last step is
+     * labelled with the refusal or with the successful refund.
+     */
+    private void showRefundSteps(int reached, boolean refused) {
+        // Written on every call, so a refusal shown by an earlier fetch does not stay behind. The
+        // number of steps is unchanged and still matches the span count.
+        int last = mProgressDatas.size() - 1;
+        mProgressDatas.set(last, new CurrencyScreenBean(refused ? STEP_REFUSED : STEP_REFUNDED, last));
+        // Sets every step, not just the reached ones, so a step selected by an earlier fetch is
+        // cleared when the new status is lower.
+        for (int i = 0; i < mProgressDatas.size(); i++) {
+            mProgressDatas.get(i).setSelect(i < reached);
+        }
+        mProgressAdapter.notifyDataSetChanged();
     }
 
     private void apply() {
